Server owners cannot tune the God Wars shared drops. The setup accepts a params map but ignores it, so the odds of the godsword shards, dragon helmet, hilts, gem rolls and oak steam staff can only be changed in source. Let params set the weights of those entries through `bossShardWeight`, `bodyguardShardWeight`, `rareGemWeight`, `dragonHelmetWeight`, `mobGemsWeight`, `hiltWeight` and `steamStaffWeight`. An unset weight keeps today's odds, and zero takes the entry out while its table stays registered. A value that is not a finite number of zero or more should fail with a clear message before any table is registered.

`GodWarsSharedSetupDrops` takes a `params: Map<String, Any>`, suppresses the unused-parameter warning on it, and says in its own comment that the map is never read. Every weight is a literal. Someone who passes a value hoping to make shards more common gets no effect and no complaint, which is the worst answer a configuration map can give. The plumbing for settings is already in the signature; what is missing is anything on the receiving end.

The entries worth tuning are the ones players come for, plus the two links to other tables. That gives seven: the shard in `gw.shard.boss`, the shard in `gw.shard.bodyguard`, the `gw.gem` link and the dragon helmet in `gw.rare`, the `mob.gems` link in `gw.gem`, the hilt in each `gw.hilt.` table, and the oak steam staff in `gw.unique.zamorak`. I leave the coin and ordinary item weights fixed. They form the background that each tuned weight is measured against, and exposing all of them would make a long list of keys with little use.

I choose raw weights over percentages or a "one in N" figure. The tables already think in relative weights, so a param that replaces one weight maps directly onto the call that uses it. A percentage would force me to solve for the weight against the rest of the table, and `gw.rare` has two tunable entries, so the two percentages would depend on each other. One global multiplier for unique drops is also tempting, since several of these entries share `unique = true`, but it would tie the boss shard to the dragon helmet and would not fit the gem links at all.

The boss shard shows the effect. Today it has weight 1 against 1 for coins, so it is half the draws, and a map holding `bossShardWeight` of 3 still gives half. With the weight read from the map, the same input gives 3 against 1, so three draws in four are shards. An empty map falls back to 1 and gives the same half as before.

The rare table is a better check on the arithmetic because its weights total 128. The dragon helmet is 1/128 now whatever the map holds. With `dragonHelmetWeight` at 2 the total becomes 129 and the helmet is 2/129, not exactly double. That is a natural result of relative weights, and the comment on the function should say that the odds are the weight over the new total, so nobody expects a clean multiple. The existing comments that quote 1/128, one in four or an even split also need to say that they describe the defaults.

Zero needs a deliberate meaning. An owner who does not want the hilt to drop from these tables will naturally write 0, and I do not want to rely on how the builder treats an entry with no weight, which I would have to check. So a tuned entry is only added when its weight is above zero. The table itself is still built and set under its key. That matters because tables refer to each other by string: `gw.rare` points at `gw.gem`, and other drop setups probably point at the `gw.` keys too. With `hiltWeight` at 0, a hilt table holds only its coins entry and the key still resolves.

Removing an entry never empties the shard, rare, gem or hilt tables, because each keeps at least one fixed entry. The Zamorak table is the one to think about, since besides the staff it has only the armour items. If that list were empty and the staff weight were zero, the table would have nothing in it. The library probably lists armour for Zamorak, so I accept that rather than add a special case.

The values in the map are typed `Any`, and I expect them to come from parsed configuration, where a whole number may be an `Int` or a `Long` and a fraction a `Double`. Casting straight to `Float` would reject nearly all of them. Going through `Number` and then `toFloat` accepts every ordinary numeric type, and fractional weights work as well: `hiltWeight` of 0.5 against 3 for coins makes the hilt one draw in seven.

A quoted number, a negative, a NaN or an infinity has no sensible reading as a weight. Falling back to the default for those would repeat the present fault, a setting that is silently ignored. I throw `IllegalArgumentException` with the param name and the offending value instead. A double too large for a float turns into infinity on conversion and is caught by the same test, because I check after converting.

The order of reading matters too. The tables are registered one after another with `set`, so if each weight were read where it is used, a bad `steamStaffWeight` would only surface after the shard and rare tables were already in place. Reading all seven at the top means a bad value stops the setup before this function registers anything. It also puts the names and defaults in one spot, next to the comment that documents them.

Compatibility rests on the defaults. Each fallback equals the literal it replaces: 20 for the gem link in the rare table and 1 for the other six. The function name, parameter and table keys stay the same, so any caller that passes a map without these names gets the same weights as today. A map that already holds one of them for some other purpose would now be read, which I think is unlikely, though the plugin's existing settings are worth a quick check.

Tests should pin the defaults first: with an empty map, the shard is half of the boss table and a quarter of the bodyguard table. Then one override per name should change only its own entry, with an `Int` and a `Double` both accepted. A zero should leave the key registered with the entry gone, for example a hilt table that yields only coins. Last, a string, a negative and a NaN should each throw with the param name in the message, and none of the `gw.` keys should have been set by then.

@@ -12,28 +12,67 @@
 import com.teltavel.rsmc.library.item.ItemLibrary
 
 /**
- * The params map is never read, and every table here is fixed apart from what ItemLibrary
- * supplies.
+ * Reads the weight called [name], or gives [default] when it is not set. Anything but a finite
+ * number of zero or more is an IllegalArgumentException.
  */
-fun DropTables.GodWarsSharedSetupDrops(@Suppress("UNUSED_PARAMETER") params: Map<String, Any>) {
+private fun Map<String, Any>.godWarsWeight(name: String, default: Float): Float {
+    val value = this[name] ?: return default
+    val weight = (value as? Number)?.toFloat()
+    if(weight == null || !weight.isFinite() || weight < 0f){
+        throw IllegalArgumentException(
+            "God Wars param $name must be a finite number of zero or more, but was $value"
+        )
+    }
+    return weight
+}
+
+/**
+ * The params map can replace the weights below, shown with their defaults. The other weights in a
+ * table stay as they are, so the odds of an entry are its weight over the new total. An entry with
+ * weight 0 is left out, but its table is still registered.
+ *
+ * - bossShardWeight (1): the shard in "gw.shard.boss"
+ * - bodyguardShardWeight (1): the shard in "gw.shard.bodyguard"
+ * - rareGemWeight (20): the "gw.gem" entry in "gw.rare"
+ * - dragonHelmetWeight (1): the dragon helmet in "gw.rare"
+ * - mobGemsWeight (1): the "mob.gems" entry in "gw.gem"
+ * - hiltWeight (1): the hilt in every "gw.hilt." table
+ * - steamStaffWeight (1): the oak steam staff in "gw.unique.zamorak"
+ */
+fun DropTables.GodWarsSharedSetupDrops(params: Map<String, Any>) {
+    // All weights are read before the first table is set, so a bad value registers nothing.
+    val bossShardWeight = params.godWarsWeight("bossShardWeight", 1f)
+    val bodyguardShardWeight = params.godWarsWeight("bodyguardShardWeight", 1f)
+    val rareGemWeight = params.godWarsWeight("rareGemWeight", 20f)
+    val dragonHelmetWeight = params.godWarsWeight("dragonHelmetWeight", 1f)
+    val mobGemsWeight = params.godWarsWeight("mobGemsWeight", 1f)
+    val hiltWeight = params.godWarsWeight("hiltWeight", 1f)
+    val steamStaffWeight = params.godWarsWeight("steamStaffWeight", 1f)
+
     val bossTable = DropTables.Builder().apply {
-        weighted(ItemLibrary.godswordShard.get().drops(unique = true), 1f)
+        if(bossShardWeight > 0f){
+            weighted(ItemLibrary.godswordShard.get().drops(unique = true), bossShardWeight)
+        }
         weighted(ItemLibrary.coin.drops(20500, 21000), 1f)
     }.table
     set("gw.shard.boss", bossTable)
 
-    // With weights 3 and 1, the shard is one draw in four and coins are the other three.
+    // With the default weights 3 and 1, the shard is one draw in four and coins the other three.
     val bodyguardTable = DropTables.Builder().apply {
         weighted(ItemLibrary.coin.drops(1000, 1100), 3f)
-        weighted(ItemLibrary.godswordShard.get().drops(unique = true), 1f)
+        if(bodyguardShardWeight > 0f){
+            weighted(ItemLibrary.godswordShard.get().drops(unique = true), bodyguardShardWeight)
+        }
     }.table
     set("gw.shard.bodyguard", bodyguardTable)
 
-    // The weights total 128, so the dragon helmet is 1/128, and falling through to "gw.gem" is
-    // 20/128.
+    // The default weights total 128, so the dragon helmet is 1/128, and falling through to
+    // "gw.gem" is 20/128.
     val rareTable = DropTables.Builder().apply {
         weighted(ItemLibrary.coin.drops(19500, 20000), 76f)
-        weighted("gw.gem", 20f)
+        if(rareGemWeight > 0f){
+            weighted("gw.gem", rareGemWeight)
+        }
         weighted(ItemLibrary.Metal.rune.sword, 5f)
         weighted(ItemLibrary.Rune.nature.rune.drops(62, 67), 3f)
         weighted(ItemLibrary.Metal.rune.greatsword, 3f)
@@ -47,24 +86,30 @@
         weighted(ItemLibrary.Gem.dragonstone.gem, 2f)
         weighted(ItemLibrary.Ore.silver.spirits(100), 2f)
         weighted(ItemLibrary.Metal.rune.shield, 1f)
-        weighted(ItemLibrary.Metal.dragon.helmet.drops(unique = true), 1f)
+        if(dragonHelmetWeight > 0f){
+            weighted(ItemLibrary.Metal.dragon.helmet.drops(unique = true), dragonHelmetWeight)
+        }
     }.table
     set("gw.rare", rareTable)
 
-    // Coins and "mob.gems" have equal weight, so each is half the draws from this table.
+    // Coins and "mob.gems" have equal weight by default, so each is half the draws.
     val gemTable = DropTables.Builder().apply {
         weighted(ItemLibrary.coin.drops(19500, 20000), 1f)
-        weighted("mob.gems", 1f)
+        if(mobGemsWeight > 0f){
+            weighted("mob.gems", mobGemsWeight)
+        }
     }.table
     set("gw.gem", gemTable)
 
     // A hilt table is only made for gods with a non-null hilt, keyed by materialName, and gives
-    // the hilt one draw in four.
+    // the hilt one draw in four by default.
     ItemLibrary.God.forEach {
         val hiltItem = it.godWars?.hilt
         if(hiltItem != null){
             val table = DropTables.Builder().apply {
-                weighted(hiltItem.drops(unique = true), 1f)
+                if(hiltWeight > 0f){
+                    weighted(hiltItem.drops(unique = true), hiltWeight)
+                }
                 weighted(ItemLibrary.coin.drops(20500, 21000), 3f)
             }.table
             set("gw.hilt.${it.materialName}", table)
@@ -95,10 +140,12 @@
         }.table
         set("gw.unique.saradomin", table)
     }
-    // The oak steam staff sits next to the armour pieces at the same weight of 1.
+    // The oak steam staff sits next to the armour pieces, by default at the same weight of 1.
     ItemLibrary.God.zamorak.godWars?.armorItems?.also {
         val table = DropTables.Builder().apply {
-            weighted(ItemLibrary.CombinationStaves.steam(ItemLibrary.Wood.oak), 1f)
+            if(steamStaffWeight > 0f){
+                weighted(ItemLibrary.CombinationStaves.steam(ItemLibrary.Wood.oak), steamStaffWeight)
+            }
             it.forEach {
                 weighted(it.drops(unique = true), 1f)
             }
